The client example ends by printing a single number: how many detections still arrived after unsubscribing. That number comes from one counter shared by all three listeners, so a nonzero result cannot say which unsubscribe failed: humans, gesture or mirror. Nothing is printed about the subscribed phase either, so the example never shows that each listener was actually reached. The example should report deliveries per detection kind, both while subscribed and after unsubscribing, and keep the existing total line as it is.

The example runs a whole client session against the fake service. It subscribes three listeners, one each for humans, gestures and the mirror state, lets four detections through, unsubscribes all three and then fires one more detection of each kind. Each listener does two things: it increments the static `received` counter and prints the parsed message. At the end the test takes `received.get() - before` and prints it as "detections received after unsubscribing". That is the only place where the example summarises what happened.

The weakness is in how that summary is built. `received` is one AtomicInteger that all three listeners share. A total of 1 after unsubscribing could come from any of the three listeners. To find which one, a reader has to scroll back through the "humans received", "gesture received" and "mirror received" lines and work out which of them came after the "unsubscribed; one more detection of each kind follows" marker. The subscribed phase has a similar gap. The example never states how many detections each listener got, so nothing says that the two humans detections, the gesture and the mirror state each landed where they should.

What I want is a per-kind tally, printed at two moments. The first comes right after the four detections, while everything is still subscribed. The second comes after the three extra detections, once everything is unsubscribed. The existing total line stays word for word, because it is the example's established output. The per-kind line goes below it as extra detail.

The code itself suggests two shapes. One is an EnumMap keyed by some kind enum. The other is three more AtomicIntegers next to `received`. An enum would mean a new type for three fixed cases, and the listeners are already three separate anonymous Stubs that each know their own kind. So I'll add `humansReceived`, `gestureReceived` and `mirrorReceived` as static AtomicIntegers, declared and documented the same way as `received`. Each listener increments its own counter next to the shared one. `received` stays, because the total line reads from it.

Reading differences rather than absolute values matters here, and the present code already follows that rule: it captures `before` and subtracts. The counters are static, so they outlive a single call to `run()`. If the runner ever runs the method again within the same class loader, absolute values would carry counts over from the earlier run. I'll follow the same rule for the per-kind counters. A small `snapshot()` helper returns the three current values as an int array in a fixed order: humans, gesture, mirror. A `since(int[])` helper takes a fresh snapshot and formats the three differences as "humans N, gesture N, mirror N". Keeping the order in one place means the array indices cannot drift between the place that captures and the place that prints.

For the subscribed phase, I take the snapshot `start` just after `subscribeForIsMirrorDetected` and before the first `detectHumans`. After the mirror detection with `setInstalled(true)` I print "received while subscribed: " followed by `since(start)`. Taking the snapshot after all three subscribe calls, and not before creating the listeners, keeps the window tight around the four detections it is meant to describe.

For the unsubscribed phase, I take `beforeByKind` right next to `before`, after all three unsubscribe calls. The comment above `before` currently explains why it is taken there. I'll reword it to cover both captures and to say that the per-kind line shows which listener, if any, was still being called. After the unchanged total line, a new line prints "by kind after unsubscribing: " followed by `since(beforeByKind)`.

Here are the values I expect, assuming the fake delivers each detection to a subscribed listener before the `detect...` call returns, which is probably so since the test reads the counter straight afterwards. In the subscribed phase, `humans(1, 0.2f)` and `humans(2, 0.6f)` reach the humans listener, the THUMB_UP gesture reaches the gesture listener and the installed mirror state reaches the mirror listener. The new line reads "received while subscribed: humans 2, gesture 1, mirror 1". Today nothing is printed for that phase.

After unsubscribing, with all three unsubscribes working, today's output is "detections received after unsubscribing: 0". The new lines are that same text followed by "by kind after unsubscribing: humans 0, gesture 0, mirror 0". Now suppose only the mirror unsubscribe were ignored. Today the output would be "detections received after unsubscribing: 1" and nothing more. With the new line the output also includes "by kind after unsubscribing: humans 0, gesture 0, mirror 1", which points straight at the listener that stayed attached.

There are a few edge cases. The mirror detection after unsubscribing is `MirrorState.getDefaultInstance()`, which serialises to an empty byte array. If it were delivered, `MirrorState.parseFrom` would still parse it to the default message. Each listener increments its counters before calling `parse`, so a parse failure would not hide a delivery from the tally, and the same holds for the shared counter today. The gesture after unsubscribing is PALM with no timestamp, and that changes nothing for counting.

Counts could also be read from another thread if the binder stand-in ever dispatched asynchronously. AtomicInteger already covers that for the shared counter, and the new counters use the same type. The snapshot is not atomic across the three counters. With synchronous delivery nothing moves between the three `get()` calls, and even with asynchronous delivery the per-kind numbers would be no less exact than the existing total.

The class comment at the top describes the run as ending by using "the shared received counter to print how many still arrived". That stops being the whole story, so I'll reword the comment to mention the per-listener report after the four detections and the per-kind counts at the end, next to the total from the shared counter. The Javadoc on `received` still holds as it stands. Each new field gets its own one-line Javadoc in the same style.

Nothing else moves. Subscriptions, unsubscriptions, the `humans` builder, `parse` and the service setup stay as they are. No new imports are needed, since AtomicInteger is already imported. The only output differences are two new printed lines.

The `run()` method carries `@Test` but makes no assertions, by design: it is a walkthrough. I am not turning it into a strict test. Still, the new lines are exactly what a later assertion would pin down. The subscribed line should read humans 2, gesture 1, mirror 1. The unsubscribed line should read all zeros. The sum of the per-kind differences after unsubscribing should equal the printed total, since every listener bumps both its own counter and `received` once per call.

@@ -2,8 +2,9 @@
  * Walks through a complete client session as a test with no assertions, printing each step. It
  * binds to a FakeCvDetectionService through a proxy, reads its version, info and a binding id, and
  * reports its own API version and a death listener. It then subscribes one listener per detection
- * kind and lets four detections through. Finally it unsubscribes all three, triggers one more
- * detection of each kind and uses the shared received counter to print how many still arrived.
+ * kind, lets four detections through and prints how many reached each listener. Finally it
+ * unsubscribes all three, triggers one more detection of each kind and prints how many still
+ * arrived, in total from the shared received counter and per kind from one counter per listener.
  * Every listener is a Stub wrapped in RemoteBinder, so callbacks pass through a Proxy and
  * onTransact just as the service calls do.
  */
@@ -42,6 +43,12 @@
 
     /** Detections that reached any of the client's listeners. */
     private static final AtomicInteger received = new AtomicInteger();
+    /** Detections that reached the humans listener. */
+    private static final AtomicInteger humansReceived = new AtomicInteger();
+    /** Detections that reached the gesture listener. */
+    private static final AtomicInteger gestureReceived = new AtomicInteger();
+    /** Detections that reached the mirror listener. */
+    private static final AtomicInteger mirrorReceived = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -70,6 +77,7 @@
                 new IHumansDetectionListener.Stub() {
                     @Override public void onHumansDetected(byte[] humans) {
                         received.incrementAndGet();
+                        humansReceived.incrementAndGet();
                         System.out.println("humans received: " + parse(() -> Humans.parseFrom(humans)));
                     }
                 }));
@@ -77,6 +85,7 @@
                 new IGestureDetectionListener.Stub() {
                     @Override public void onGestureDetected(byte[] gesture) {
                         received.incrementAndGet();
+                        gestureReceived.incrementAndGet();
                         System.out.println("gesture received: " + parse(() -> Gesture.parseFrom(gesture)));
                     }
                 }));
@@ -84,6 +93,7 @@
                 new IMirrorDetectedListener.Stub() {
                     @Override public void onMirrorDetected(byte[] mirrorState) {
                         received.incrementAndGet();
+                        mirrorReceived.incrementAndGet();
                         System.out.println("mirror received: " + parse(() -> MirrorState.parseFrom(mirrorState)));
                     }
                 }));
@@ -91,6 +101,9 @@
         cv.subscribeForHumansDetection(bindingId, humansListener, "landmarks=body".getBytes(StandardCharsets.UTF_8));
         cv.subscribeForGestureDetection(bindingId, gestureListener);
         cv.subscribeForIsMirrorDetected(bindingId, mirrorListener);
+        // Taken once all three listeners are subscribed, so the line printed after the four
+        // detections below counts only what those detections delivered to each listener.
+        int[] start = snapshot();
 
         // humans(1, 0.2f) gives a body box from 0.2 to about 0.5 across and a landmark at about x
         // 0.3, both tagged with track id 1; the next call moves these to 0.6 and id 2.
@@ -98,18 +111,22 @@
         service.detectHumans(humans(2, 0.6f));
         service.detectGesture(Gesture.newBuilder().setType(Gesture.Type.THUMB_UP).setFrameTimestampMs(1000L).build());
         service.detectMirror(MirrorState.newBuilder().setInstalled(true).build());
+        System.out.println("received while subscribed: " + since(start));
 
         cv.unsubscribeFromHumansDetection(bindingId, humansListener);
         cv.unsubscribeFromGestureDetection(bindingId, gestureListener);
         cv.unsubscribeFromIsMirrorDetected(bindingId, mirrorListener);
-        // Taken after all three unsubscribe calls, so the printed difference counts only
-        // deliveries that reached a listener afterwards.
+        // Both are taken after all three unsubscribe calls, so the printed differences count only
+        // deliveries that reached a listener afterwards; the per-kind line shows which listener, if
+        // any, was still being called.
         int before = received.get();
+        int[] beforeByKind = snapshot();
         System.out.println("unsubscribed; one more detection of each kind follows");
         service.detectHumans(humans(3, 0.4f));
         service.detectGesture(Gesture.newBuilder().setType(Gesture.Type.PALM).build());
         service.detectMirror(MirrorState.getDefaultInstance());
         System.out.println("detections received after unsubscribing: " + (received.get() - before));
+        System.out.println("by kind after unsubscribing: " + since(beforeByKind));
     }
 
     /**
@@ -128,6 +145,21 @@
                 .build();
     }
 
+    /**
+     * The per-kind counters in the order humans, gesture, mirror. The counters are static, so
+     * callers keep a snapshot and print differences rather than the values themselves.
+     */
+    private static int[] snapshot() {
+        return new int[] {humansReceived.get(), gestureReceived.get(), mirrorReceived.get()};
+    }
+
+    /** What reached each listener since the given snapshot was taken, one count per kind. */
+    private static String since(int[] before) {
+        int[] now = snapshot();
+        return "humans " + (now[0] - before[0]) + ", gesture " + (now[1] - before[1])
+                + ", mirror " + (now[2] - before[2]);
+    }
+
     private interface Parse {
         Object run() throws Exception;
     }
